The launcher test builds the same facts in several places by hand. The six bundle names of the fake installation, the `_1.0.0.jar` naming, the real-path file URI of an installed jar, loading config.ini and building a manifest-only bundle jar are all spelled out inline. The expected inventory size is a bare 7 that only matches the bundle list by accident. Only one refusal is checked for leftover sessions, and only at the very end.

I want the test tidied so each of these facts lives in one place. The cases should read as what they check. The checks should get tighter, never looser: every bundle's inventory line should be verified, and every refusal should be followed by a check that no session is left.

The fixture in `install()` loops over an inline list of six bundle names. For each one it writes an empty `<name>_1.0.0.jar` and appends an inventory line that repeats the same `_1.0.0.jar` suffix by hand. The first test then refers to those jars again by literal paths: `plugins/org.eclipse.osgi_1.0.0.jar`, `org.eclipse.equinox.simpleconfigurator_1.0.0.jar` and `plugins/gama.core_1.0.0.jar`. The second test uses `plugins/gama.core_1.0.0.jar` as well. The naming rule is written six times, and the bundle list is written once but is invisible to the assertions that depend on it.

The clearest symptom is `assertEquals(7, inventory.size())`. Seven is the header plus six bundles, and the comment says so, but the number is not tied to the list. If someone adds a bundle to the fixture, that assertion breaks for a reason unrelated to the launcher. So I lift the list into a `BUNDLES` constant and express the expectation as `BUNDLES.size() + 1`. For today's list that is 6 + 1 = 7, so the check is exactly as strict as before.

The jar name becomes a small static `jar(bundle)` that returns `bundle + "_1.0.0.jar"`. The fixture uses it both for the file it writes and for the relative location in the inventory line. For `gama.core` the written line is unchanged: `gama.core,1.0.0,plugins/gama.core_1.0.0.jar,4,false`. The file on disk also keeps its name.

The expected absolute location of an installed jar is built twice today with the same chain: `install.toRealPath().resolve(...).toUri()`. Once it is turned into a string, and once it is concatenated into a string. I give that one meaning, "the file URI of a bundle's jar under the installation's real path", and put it in `installed(bundle)`. It resolves `plugins` and then `jar(bundle)` against the real root and returns the URI as a string. For `org.eclipse.osgi` this yields the same value the test compares with `osgi.framework` today. Concatenating a `URI` and concatenating its `toString()` give the same text, so the `gama.core` line the test expects is also the same.

With that in place I can tighten the inventory check instead of only tidying it. Today only `gama.core` is checked for its rewritten absolute location. The other five lines are counted but never inspected. I loop over `BUNDLES` and require each to appear as `name,1.0.0,<installed uri>,4,false`, passing the bundle name as the assertion message so a failure names the culprit. This keeps the `gama.core` check as one of the six and adds five more. The player probably rewrites every inventory line the same way, since `osgi.framework` already points at the real-path URI of the osgi jar. This loop is what pins that down. I reword the comment above it, because it currently says the check is about `gama.core` alone.

The `osgi.bundles` suffix check becomes `jar("org.eclipse.equinox.simpleconfigurator") + "@1:start"`, which spells the same string. Loading config.ini into a `Properties` through a buffered reader takes four lines inline. I move it into a static `load(Path)` so the first test starts with what it is actually asserting. `Properties` stays imported because the helper uses it.

The second test builds its manifest-only jar inline. It creates a `Manifest`, sets the manifest version, symbolic name and version, and closes a `JarOutputStream` over a new output stream. That is setup noise in the middle of a sequence of refusals. I move it into `bundleJar(name, version)`, which writes `temp.resolve(name + ".jar")` and returns the path. For `gama.core` and `1.0.0` it writes the same file the test writes today, `gama.core.jar` in the temporary folder, with the same three attributes. The stream handling is the same as before: closing the jar stream closes the file stream under it. The artifact of that requirement becomes `"plugins/" + jar("gama.core")`, still `plugins/gama.core_1.0.0.jar`. So the `prepare` helper still copies the jar to `content/plugins/gama.core_1.0.0.jar`.

The refusals are handled unevenly. Two go through `refused`, which only accepts `IOException` and checks the message. The compatibility case calls `assertThrows` directly because it expects `SimulationPackageManifest.CompatibilityException`. The single "no session left behind" assertion sits at the end, after all three attempts. That is weaker than the comment claims: it cannot tell which attempt left a session if one did. Also, a session left by an early attempt and later removed by some other path would go unnoticed.

I add a generic `refused(Class<T>, requirement, plugin)`. It asserts that the given type is thrown, then asserts that `SimulationPackageSessions.list(temp.resolve("sessions"))` is empty, and returns the exception. The existing message-based `refused` delegates to it with `IOException.class` and keeps its `contains` check and its message argument. The compatibility case uses the typed form directly.

I use a type parameter bounded by `Throwable` rather than `IOException` because I do not want to assume where `CompatibilityException` sits in the hierarchy. The two overloads differ in their first parameter, a `String` against a `Class`, so no call is ambiguous. Both helpers declare `IOException`, because the original test method already calls the session listing in a method that declares it. The listing probably may throw it.

The session check now runs after each refusal rather than once at the end. The first refusal happens before any session could exist. The original final assertion already relied on `list` returning an empty list in that situation, so calling it earlier asks nothing new of it. The end state the old assertion covered is still checked: the last refusal's check is that same check. The comment that introduced it moves into the helper's documentation, where it now describes every refused attempt.

I considered a helper for requirements whose artifact is empty, but the constructor calls read clearly with the file's own comment explaining them, so I leave them as they are. I also considered folding the message check into the generic helper with an optional message. Keeping two overloads is simpler and leaves the existing message texts exactly where they are. Nothing outside this test class can depend on these private helpers. The `prepare` helper, the fixture layout on disk, the archive name and the session root are all unchanged. No import is added or dropped, since `Attributes`, `JarOutputStream`, `Manifest` and `Properties` all stay in use inside the new helpers.

@@ -28,6 +28,10 @@
 /** SimulationPackageLauncher.prepare on a small fake installation whose bundles are empty files. */
 class SimulationPackageLauncherTest {
 
+	/** The bundles of the fake installation, in the order of its inventory, all at version 1.0.0. */
+	private static final List<String> BUNDLES = List.of("org.eclipse.osgi", "org.eclipse.equinox.common",
+			"org.eclipse.equinox.simpleconfigurator", "gama.core", "gama.export", "gama.ui.export");
+
 	@TempDir
 	Path temp;
 	Path install;
@@ -38,13 +42,12 @@
 		// install first points at the plugins folder so the loop can write the jars there.
 		install = Files.createDirectories(temp.resolve("install/plugins"));
 		final var inventory = new StringBuilder("#version=1\n");
-		for (final var bundle : List.of("org.eclipse.osgi", "org.eclipse.equinox.common",
-				"org.eclipse.equinox.simpleconfigurator", "gama.core", "gama.export", "gama.ui.export")) {
-			Files.writeString(install.resolve(bundle + "_1.0.0.jar"), "");
+		for (final var bundle : BUNDLES) {
+			Files.writeString(install.resolve(jar(bundle)), "");
 			// Each inventory line holds the symbolic name, version, relative location, start level
 			// 4 and false for no auto-start. This is the bundles.info layout that
 			// simpleconfigurator reads.
-			inventory.append(bundle).append(",1.0.0,plugins/").append(bundle).append("_1.0.0.jar,4,false\n");
+			inventory.append(bundle).append(",1.0.0,plugins/").append(jar(bundle)).append(",4,false\n");
 		}
 		// From here on, install is the installation root.
 		install = install.getParent();
@@ -57,6 +60,36 @@
 				"osgi.configuration.area=/shared\neclipse.application=gama.export.DocumentApplication\n");
 		launcher = Files.writeString(install.resolve("gama"), "#!/bin/sh\n");
 		launcher.toFile().setExecutable(true);
+	}
+
+	/** The file name of a bundle's jar in the fake installation. */
+	private static String jar(final String bundle) {
+		return bundle + "_1.0.0.jar";
+	}
+
+	/** The file URI of a bundle's jar under the real path of the installation, as the player must name it. */
+	private String installed(final String bundle) throws IOException {
+		return install.toRealPath().resolve("plugins").resolve(jar(bundle)).toUri().toString();
+	}
+
+	/** Loads a properties file such as the config.ini of a player. */
+	private static Properties load(final Path file) throws IOException {
+		final var properties = new Properties();
+		try (var input = Files.newBufferedReader(file)) {
+			properties.load(input);
+		}
+		return properties;
+	}
+
+	/** Writes a jar holding only a manifest that names the given bundle and version. */
+	private Path bundleJar(final String name, final String version) throws IOException {
+		final var jar = temp.resolve(name + ".jar");
+		final var manifest = new Manifest();
+		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		manifest.getMainAttributes().putValue("Bundle-SymbolicName", name);
+		manifest.getMainAttributes().putValue("Bundle-Version", version);
+		new JarOutputStream(Files.newOutputStream(jar), manifest).close();
+		return jar;
 	}
 
 	private SimulationPackageLauncher.Prepared prepare(final SimulationPackageManifest.BundleRequirement requirement,
@@ -75,25 +108,21 @@
 	@Test
 	void writesThePrivateConfigurationOfAPlayer() throws IOException {
 		final var prepared = prepare(new SimulationPackageManifest.BundleRequirement("gama.core", "1.0.0", ""), null);
-		final var config = new Properties();
-		try (var input = Files.newBufferedReader(prepared.configuration().resolve("config.ini"))) {
-			config.load(input);
-		}
+		final var config = load(prepared.configuration().resolve("config.ini"));
 		assertEquals(SimulationPackageLauncher.APPLICATION, config.getProperty("eclipse.application"));
 		// The player must not reuse the host's shared configuration area.
 		assertEquals(null, config.getProperty("osgi.configuration.area"));
 		// The framework is given as the file URI of the host's real osgi jar, so a symbolic link
 		// in the temporary path does not change it.
-		assertEquals(install.toRealPath().resolve("plugins/org.eclipse.osgi_1.0.0.jar").toUri().toString(),
-				config.getProperty("osgi.framework"));
-		assertTrue(config.getProperty("osgi.bundles").endsWith("org.eclipse.equinox.simpleconfigurator_1.0.0.jar@1:start"));
+		assertEquals(installed("org.eclipse.osgi"), config.getProperty("osgi.framework"));
+		assertTrue(config.getProperty("osgi.bundles").endsWith(jar("org.eclipse.equinox.simpleconfigurator") + "@1:start"));
 		final var inventory = Files.readAllLines(
 				prepared.configuration().resolve("org.eclipse.equinox.simpleconfigurator/bundles.info"));
-		// Seven lines is as many as the host inventory: a header and six bundles. The next check
-		// expects gama.core at an absolute file URI instead of its relative plugins path.
-		assertEquals(7, inventory.size());
-		assertTrue(inventory.contains("gama.core,1.0.0,"
-				+ install.toRealPath().resolve("plugins/gama.core_1.0.0.jar").toUri() + ",4,false"));
+		// The player's inventory has as many lines as the host's: a header and one line per bundle.
+		// Each bundle must be listed at an absolute file URI instead of its relative plugins path.
+		assertEquals(BUNDLES.size() + 1, inventory.size());
+		for (final var bundle : BUNDLES)
+			assertTrue(inventory.contains(bundle + ",1.0.0," + installed(bundle) + ",4,false"), bundle);
 		final var command = prepared.command();
 		assertEquals(launcher.toRealPath().toString(), command.get(0));
 		// The argument after -data must be the session's workspace.
@@ -103,9 +132,20 @@
 		assertEquals("demo", SimulationPackageSessions.list(temp.resolve("sessions")).get(0).id());
 	}
 
+	/**
+	 * Expects prepare to throw the given type for the requirement, and checks that the refused attempt
+	 * leaves no session behind.
+	 */
+	private <T extends Throwable> T refused(final Class<T> type,
+			final SimulationPackageManifest.BundleRequirement requirement, final Path plugin) throws IOException {
+		final var refusal = assertThrows(type, () -> prepare(requirement, plugin));
+		assertEquals(List.of(), SimulationPackageSessions.list(temp.resolve("sessions")));
+		return refusal;
+	}
+
 	private void refused(final String message, final SimulationPackageManifest.BundleRequirement requirement,
-			final Path plugin) {
-		final var refusal = assertThrows(IOException.class, () -> prepare(requirement, plugin));
+			final Path plugin) throws IOException {
+		final var refusal = refused(IOException.class, requirement, plugin);
 		assertTrue(refusal.getMessage().contains(message), refusal.getMessage());
 	}
 
@@ -117,18 +157,11 @@
 				new SimulationPackageManifest.BundleRequirement("gama.extension", "1.0.0", ""), null);
 		// A jar holding only a manifest that names gama.core 1.0.0 is shipped in the package,
 		// while the host already installs gama.core.
-		final var jar = temp.resolve("gama.core.jar");
-		final var manifest = new Manifest();
-		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		manifest.getMainAttributes().putValue("Bundle-SymbolicName", "gama.core");
-		manifest.getMainAttributes().putValue("Bundle-Version", "1.0.0");
-		new JarOutputStream(Files.newOutputStream(jar), manifest).close();
 		refused("cannot replace an installed bundle: gama.core",
-				new SimulationPackageManifest.BundleRequirement("gama.core", "1.0.0", "plugins/gama.core_1.0.0.jar"), jar);
+				new SimulationPackageManifest.BundleRequirement("gama.core", "1.0.0", "plugins/" + jar("gama.core")),
+				bundleJar("gama.core", "1.0.0"));
 		// The host has gama.core 1.0.0, so a requirement of 2.0.0 cannot be met.
-		assertThrows(SimulationPackageManifest.CompatibilityException.class,
-				() -> prepare(new SimulationPackageManifest.BundleRequirement("gama.core", "2.0.0", ""), null));
-		// None of the refused attempts may leave a session behind.
-		assertEquals(List.of(), SimulationPackageSessions.list(temp.resolve("sessions")));
+		refused(SimulationPackageManifest.CompatibilityException.class,
+				new SimulationPackageManifest.BundleRequirement("gama.core", "2.0.0", ""), null);
 	}
 }
